The fund-flow chart (the main-institution versus public-fund buy and sell chart) draws its four bars with no numbers. The other two charts in this view print each bar's value. Readers of this chart can only compare bar heights and cannot see the amounts. Each bar should show its rounded value above it, in the bar's colour, and the tallest bar's label must stay inside the view.

In IQHistogram.draw the chart puts the two group labels under the bars and draws the split grey base line. It then computes a signed maximum and draws four bars with mRedDrawable and mGreenDrawable. Before each bar the code calls mPaint.setColor(RED) or mPaint.setColor(GREEN), but nothing is painted with mPaint after that, so those colour changes do nothing. TOHistogram already labels every bar with String.format("(%1$.0f)", value) in the bar's colour, centred over the column. The fund-flow chart is the only one of the three that leaves its values unlabelled.

The simplest approach is to give IQHistogram a small helper that takes a value and a bar's left, top and base. It formats the value the way TOHistogram does, measures it with mPaint, and draws it centred over mColumnWidth with its baseline one mVerticalInnerPadding above the bar. Each of the four bar sections calls it right after drawing its drawable, passing the value it already fed to getIQYTop. This gives the existing setColor calls a purpose, because the label takes the paint's current colour: red for buy, green for sell. It also keeps the formatting consistent with the six-bar chart. I am not reusing CYHistogram's mkString. That method belongs to the other inner class, and its ten-thousand unit strings are specific to the period chart.

Room for the labels is the real constraint. Today getIQYTop maps mMax to mVerticalInnerPadding, so the tallest bar reaches y = 10 in the 380 by 220 example. A label one padding above it would have its baseline at 0 and would be clipped. I therefore pass a new upper limit to getIQYTop: two vertical paddings plus the label text height already measured into textBound. With a 14-pixel label that limit is 34. The tallest bar then ends at 34, and its label baseline sits at 24, so the text occupies roughly 10 to 24. This shortens every bar by the same proportion, which is the price of showing the numbers. Nothing else in the layout moves. The getIQYTop mapping itself does not change, so its documented example with top 10 still holds as a description of the function.

For example, with mMax 100, a value of 50 and base 185, the bar top is currently 185 − 0.5 × 175 = 97. With the new limit it becomes 185 − 0.5 × 151, which truncates to 109, and "(50)" is drawn with its baseline at 99. Because the maximum is signed, a negative value gives a top below base whenever mMax is positive. To keep that label above the line rather than inside the grey area, the helper anchors it at the smaller of top and base. When mMax is 0 the method still returns before any bar, so no labels appear, which matches how TOHistogram behaves.

A test should pin down four things. Each label is centred on its column. Each label uses RED for buy and GREEN for sell. The tallest bar's label baseline stays at or below the text height. Negative values put their label above the base line.

@@ -239,38 +239,45 @@
 
             // 主机构_买入
             int base = bottom - strokeWidth / 2;
+            // Bars stop at barTop rather than at the vertical padding, leaving room for the value
+            // label above the tallest bar: 20 + 14 = 34 in the example.
+            int barTop = mVerticalInnerPadding * 2 + textBound.height();
             mPaint.setColor(RED);
             // The first bar starts two spacings in: 0 + 2 * 26 = 52 in the example, so the left
             // pair spans 52 to 138, centred on the label at 95.
             int left = mHorizontalInnerPadding + mInnerSpacing * 2;
-            int top = getIQYTop(part.getMainBuy().floatValue(), base, mVerticalInnerPadding);
+            int top = getIQYTop(part.getMainBuy().floatValue(), base, barTop);
 
             mRedDrawable.setBounds(left, top, left + mColumnWidth, base);
             mRedDrawable.draw(canvas);
+            drawIQValue(canvas, part.getMainBuy().floatValue(), left, top, base);
 
             // 主机构_卖出
             mPaint.setColor(GREEN);
             // The second bar of a pair follows one spacing after the first: 52 + 30 + 26 = 108.
             left = left + mColumnWidth + mInnerSpacing;
-            top = getIQYTop(part.getMainSell().floatValue(), base, mVerticalInnerPadding);
+            top = getIQYTop(part.getMainSell().floatValue(), base, barTop);
             mGreenDrawable.setBounds(left, top, left + mColumnWidth, base);
             mGreenDrawable.draw(canvas);
+            drawIQValue(canvas, part.getMainSell().floatValue(), left, top, base);
 
             // 公募基金_买入
             mPaint.setColor(RED);
             // Skipping four spacings moves to the right pair: 108 + 30 + 104 = 242, so that pair
             // spans 242 to 328, centred on the right label at 285.
             left = left + mColumnWidth + 4 * mInnerSpacing + mHorizontalInnerPadding;
-            top = getIQYTop(part.getPubBuy().floatValue(), base, mVerticalInnerPadding);
+            top = getIQYTop(part.getPubBuy().floatValue(), base, barTop);
             mRedDrawable.setBounds(left, top, left + mColumnWidth, base);
             mRedDrawable.draw(canvas);
+            drawIQValue(canvas, part.getPubBuy().floatValue(), left, top, base);
 
             // 公募基金_卖出
             mPaint.setColor(GREEN);
             left = left + mColumnWidth + mInnerSpacing;
-            top = getIQYTop(part.getPubSell().floatValue(), base, mVerticalInnerPadding);
+            top = getIQYTop(part.getPubSell().floatValue(), base, barTop);
             mGreenDrawable.setBounds(left, top, left + mColumnWidth, base);
             mGreenDrawable.draw(canvas);
+            drawIQValue(canvas, part.getPubSell().floatValue(), left, top, base);
         }
 
         /**
@@ -300,6 +307,18 @@
          */
         private int getIQYTop(double value, int base, int top) {
             return (int) (base - ((value * 1.0 / mMax) * (base - top)));
+        }
+
+        /**
+         * Draws the rounded value centred over a bar in the paint's current colour, with its
+         * baseline one vertical padding above the bar's upper end. A bar whose top falls below
+         * base still gets its label above the base line.
+         */
+        private void drawIQValue(Canvas canvas, double value, int left, int top, int base) {
+            String text = String.format("(%1$.0f)", value);
+            float textWidth = mPaint.measureText(text);
+            int y = Math.min(top, base) - mVerticalInnerPadding;
+            canvas.drawText(text, (int) (left + mColumnWidth / 2 - textWidth / 2), y, mPaint);
         }
 
     }
